The settings export fails quietly when the screen is recreated while the document picker is open, for example after a rotation or when the system reclaims the app in the background. The finished export exists only in memory, so the returning picker finds nothing to write. The user is left with an empty file, no message, and the screen still open. The pending export should survive recreation and still be written to the chosen document. If nothing can be written, the user should be told. A cancelled or replaced export should not stay pending.

Today onClick builds the whole export into a ByteArrayOutputStream through SettingsFile.writeSettings. It copies the bytes into the settings field and then starts the create-document picker with request code CREATE_FILE. onActivityResult writes those bytes only when all four conditions hold: the request matches, the result is RESULT_OK, data is non-null, and settings is non-null. The comment on the field says so plainly: it stays null until an export has been built in this instance. That sentence is the weakness.

The picker is a separate activity, so this one may well be destroyed and recreated while it is open. A rotation during the pick is enough, and so is the process being killed in the background. The new instance starts with settings null, and onCreate restores nothing. When the picker comes back with RESULT_OK, the null check makes onActivityResult do nothing at all.

Take a user who enters 3 in the expiry field, taps export, rotates the device in the picker and then confirms. Under the present lines the picker has already created the document, but nothing is written to it. No toast appears and the screen stays open, so the user holds a zero-byte file and has no hint that anything went wrong. Under the new lines onCreate reads the bytes back from the saved state. The same 3-day export, with expiration now + 259,200,000 ms as worked out before the picker opened, is written to the document, settings_exported is shown and the activity finishes.

The natural place to keep the bytes is the saved instance state. The export is a small byte array, and Bundle has getByteArray and putByteArray for exactly that. The alternative the code suggests is to rebuild the export in onActivityResult from the checkboxes and text fields, which are restored by the views themselves. I reject that for two reasons. The expiration is stamped with System.currentTimeMillis() at click time, so rebuilding later would shift it. And writeSettings can throw IOException, a failure that onClick already reports before the picker opens; moving it after the pick would change when and how the user hears about it. A temporary file would also work, but it needs cleanup and adds file I/O for something the framework already carries.

So I add a private key constant for the bundle and restore settings in onCreate when savedInstanceState is non-null. I also add an onSaveInstanceState override that stores the array only when one is pending. I declare the override public. onCreate is already public here, and widening access from protected is always allowed, whatever BaseActivity declares.

Because the array is now carried in saved state, the field should hold an export only while the picker is open. That means clearing it in three places. onClick sets it to null before building, so a failed rebuild, say text that is not a number, cannot leave an older export pending. onActivityResult clears it when the result is not RESULT_OK or data is null, which is the cancel path; the next click builds a fresh one anyway. A successful write clears it just before finish(). After a write error it stays set, which does no harm, since another tap rebuilds it.

The quiet skip when settings is null becomes a message. With state restored, that case should only happen in unusual restarts. If it does happen, the user has just picked a file and sees nothing, so I show the existing error_save_settings string with LENGTH_LONG, the same toast the write failure uses. This is the one change a caller could notice beyond the fix: a RESULT_OK for CREATE_FILE with no pending export now produces a toast where it used to produce nothing. Results with other request codes still return after the super call with no effect. I keep the data != null check as it is and do not add a check on data.getData(). A null URI still reaches openOutputStream, as it does today.

To keep onActivityResult readable I move the write into a private saveSettings(Uri) helper. The try-with-resources, the settings_exported toast, finish() and the error toast all stay as they are, so a successful export and a failing one look the same to the user as before. The existing comment about closing only after a successful write moves with it, onto the helper. That needs an import of android.net.Uri. The comment at the top of the file, which says the bytes simply wait in the field, and the field's javadoc both become false. I rewrite them to say the export is kept in saved state and is null when nothing is pending.

There are edge cases. If the picker is cancelled after a rotation, the restored export is dropped on the cancel path, as in the unrotated case. The Robolectric setup of this activity in the SettingsFile tests still runs onCreate with a null bundle, so nothing is restored and the field starts null as before. A very large export could press against the binder transaction limit when state is saved. Settings files are probably far too small for that, but it is the reason I store the array only while it is pending.

A test should build an export through onClick and then recreate the activity through the Robolectric controller with saved state. It should deliver RESULT_OK with a content URI backed by a stream and check that the written bytes equal the array held before recreation, with the activity finishing. A second case should cancel and assert that recreating afterwards restores nothing. A third should deliver RESULT_OK without any click and expect the error toast and no finish.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings export from the options on screen, then saves it to a file the user creates. A
  * click serialises the settings into memory through SettingsFile and opens the system's
- * create-document picker. The bytes wait in the settings field until the picker returns, and only
- * then are written to the chosen document. Any failure before the picker opens shows a toast and
- * leaves the screen open.
+ * create-document picker. The bytes wait in the settings field until the picker returns, and are
+ * kept in the saved instance state so that they survive the activity being recreated while the
+ * picker is open. Only then are they written to the chosen document. Any failure before the picker
+ * opens shows a toast and leaves the screen open.
  */
 package com.prilavo.alamin.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -35,8 +37,15 @@
     private static final int CREATE_FILE = 1;
 
     /**
-     * Holds the finished export between onClick and onActivityResult; it stays null until an
-     * export has been built in this instance.
+     * Key under which a pending export is kept in the saved instance state while the picker is
+     * open.
+     */
+    private static final String STATE_SETTINGS = "pendingSettings";
+
+    /**
+     * Holds the finished export between onClick and onActivityResult. It is saved with the
+     * instance state and restored in onCreate, so it survives recreation while the picker is open;
+     * it is null when no export is pending.
      */
     private byte[] settings;
 
@@ -45,12 +54,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.export_settings);
         findViewById(R.id.exportButton).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            settings = savedInstanceState.getByteArray(STATE_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an export waiting for the picker is kept; nothing is stored otherwise.
+        if (settings != null) {
+            outState.putByteArray(STATE_SETTINGS, settings);
+        }
     }
 
     @Override
     public void onClick(View view) {
         String days = ((EditText) findViewById(R.id.exportExpiryDays)).getText().toString();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // A failed build must not leave an older export pending.
+        settings = null;
         try {
             // An empty field means 0 days. Text that is not a number throws NumberFormatException,
             // which the catch turns into a toast, so the picker never opens.
@@ -80,17 +103,36 @@
     @Override
     public void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        // The settings check skips the write when this instance built no export.
-        if (request == CREATE_FILE && result == RESULT_OK && data != null && settings != null) {
-            try (OutputStream output = getContentResolver().openOutputStream(data.getData())) {
-                output.write(settings);
-                Toast.makeText(this, R.string.settings_exported, Toast.LENGTH_SHORT).show();
-                // The activity closes only after a successful write; on an error it stays open so
-                // the user can try again.
-                finish();
-            } catch (IOException e) {
-                Toast.makeText(this, R.string.error_save_settings, Toast.LENGTH_LONG).show();
-            }
+        if (request != CREATE_FILE) {
+            return;
+        }
+        if (result != RESULT_OK || data == null) {
+            // The picker was cancelled: drop the pending export so it is not kept in the saved
+            // state; the next click builds a fresh one.
+            settings = null;
+            return;
+        }
+        if (settings == null) {
+            // A file was chosen but there is nothing to write, for example after a restart that
+            // did not keep the saved state. Tell the user instead of leaving an empty file quietly.
+            Toast.makeText(this, R.string.error_save_settings, Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveSettings(data.getData());
+    }
+
+    /**
+     * Writes the pending export to the document the picker created. The activity closes only after
+     * a successful write; on an error it stays open so the user can try again.
+     */
+    private void saveSettings(Uri uri) {
+        try (OutputStream output = getContentResolver().openOutputStream(uri)) {
+            output.write(settings);
+            settings = null;
+            Toast.makeText(this, R.string.settings_exported, Toast.LENGTH_SHORT).show();
+            finish();
+        } catch (IOException e) {
+            Toast.makeText(this, R.string.error_save_settings, Toast.LENGTH_LONG).show();
         }
     }
 }
